The trending-topic parser trusts the server's list too much. If the same topic id appears twice in one response, both copies are kept and stamped as separate positions, which probably clashes when the batch is stored by id. A title or id made only of spaces counts as present. Nothing stops the server from sending more entries than the seven we ask for. Only the first occurrence of each topic should be kept. Entries with a blank id or title should be dropped. The result should never hold more than the requested count, so positions stay meaningful.

Today `parseResponse` reads the `items` array into `TrendingTopicBean` objects. It throws when the body is blank or when no beans come out. It then keeps every bean that is non-null and whose id and title pass `StringUtil.isEmpty`. The kept beans get a `sortIndex` from 0 upwards and one shared `reqTime`. The filter asks only "is it there". It does not ask whether the id was already seen, whether the text is only whitespace, or whether the list is longer than what was requested.

The request asks for `size` 7, and the comment ties that number to the limit 7 in the DAO. The parser never enforces it. If the server ignores the parameter or pads the list, every entry is stamped and handed on. The stored batch would then hold indices beyond 6 that the DAO query will never return. The number 7 also appears only as a string literal in `getParams`. I want one named constant that both the request parameter and the parser's cap use, so the two cannot drift apart. The parameter still goes out as the string "7", so the server sees exactly what it sees today.

Duplicate ids are the more serious gap. Two beans with the same id get different `sortIndex` values and the same `reqTime`. Wherever storage keys by id, one silently overwrites the other or the insert conflicts, and a gap in positions is left behind. I keep the first occurrence, because the server's order is the ranking, and the first appearance is the higher rank. A `HashSet` of ids already taken does this in one pass: `seenIds.add(id)` returns false for a repeat, and I skip that bean. The key is the raw id, not a trimmed one, because the raw id is what gets stored.

For blank text I add a small private `isBlank` helper. It returns true when `StringUtil.isEmpty` does, or when the trimmed value is empty. I cannot be sure `StringUtil.isEmpty` already trims, and it probably does not. Treating a title of "   " as missing matches the intent of the existing comment that only items with an id and a title are kept. I do not trim the stored values themselves, so ids and titles that already pass are stored unchanged.

Order of checks matters. The cap check runs first, so once seven beans are kept the loop stops and later entries are never looked at. The blank check runs before the duplicate check. That way a blank-id entry never lands in `seenIds`, and an empty string cannot block a later entry. Because `sortIndex` is still assigned by position among the kept items, the existing comment about positions running 0..n-1 with no gaps stays true. Duplicates and blanks are just more kinds of skipped entries.

The error behaviour stays as it is. A blank body still throws "data is null", and an `items` value yielding no beans still throws "items is null". A list emptied entirely by filtering, for example one where every title is blank, is still returned as an empty list, as the existing comment promises. The method's return type and the constructor are untouched, so the fragment that builds `TrendingTopicRequest` with its callback and calls `execute()` is unaffected.

Take a response whose items are {id "a", title "A"}, {id "a", title "A2"}, {id "b", title "  "}, {id "c", title "C"}. Under the present lines, assuming `isEmpty` does not trim, all four are kept with sortIndex 0, 1, 2, 3, and id "a" appears twice. Under the new lines the result is "a"/"A" at 0 and "c"/"C" at 1. The second "a" is a repeat and "b" has a blank title.

Now take ten valid, distinct items. Today all ten are returned with indices 0 through 9. Afterwards only the first seven are returned, with indices 0 through 6, which is exactly the range the storage limit covers.

A test should pin down several things. The first of two equal ids wins and keeps its title. Whitespace-only ids and titles are dropped. The output never exceeds seven even when more valid items follow. Blank entries that come before the cap is reached do not use up slots. Every returned bean shares one `reqTime` and has consecutive indices. An all-blank list still comes back empty rather than throwing.

@@ -14,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class TrendingTopicRequest extends BizGetRequest {
+
+    /**
+     * Number of topics requested and kept at most. Seven matches the limit 7 in
+     * TrendingTopicDao.getAll.
+     */
+    private static final int MAX_TOPIC_COUNT = 7;
 
     public TrendingTopicRequest(IBizResponseCallback responseCallback) {
         super(responseCallback);
@@ -33,8 +41,7 @@
     protected HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>(2);
         params.put("method", "pre");
-        // Seven matches the limit 7 in TrendingTopicDao.getAll.
-        params.put("size", "7");
+        params.put("size", String.valueOf(MAX_TOPIC_COUNT));
         return params;
     }
 
@@ -51,12 +58,22 @@
         if (CollectionUtil.isCollectionEmpty(items)) {
             throw new Exception("items is null");
         }
-        // Only items with an id and a title are kept
+        // Only items with a non-blank id and title are kept, each id at most once (the first
+        // occurrence wins, as the server order is the ranking), and no more than
+        // MAX_TOPIC_COUNT of them.
         List<TrendingTopicBean> newItems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (TrendingTopicBean trendingTopicBean : items) {
+            if (newItems.size() >= MAX_TOPIC_COUNT) {
+                break;
+            }
             if (trendingTopicBean == null
-                    || StringUtil.isEmpty(trendingTopicBean.getId())
-                    || StringUtil.isEmpty(trendingTopicBean.getTitle())) {
+                    || isBlank(trendingTopicBean.getId())
+                    || isBlank(trendingTopicBean.getTitle())) {
+                continue;
+            }
+            if (!seenIds.add(trendingTopicBean.getId())) {
+                // Repeated id in the same response
                 continue;
             }
             newItems.add(trendingTopicBean);
@@ -73,4 +90,11 @@
         }
         return newItems;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtil.isEmpty(value) || value.trim().isEmpty();
+    }
 }
